Several methods of the static entry point are harder to follow than the work they do. Finding a plugin's path buries the debug search for copied zips several blocks deep, starting a QR-code test mixes URL checks, intent setup and launching in one body, and deleting a single package does all its work inside a condition. In a few spots the class also reaches its own state through its own name. Simplify these methods so that each step reads plainly and is easier to change safely. Callers must get the same results, the same paths in the same order, and the same failure handling.

This class is mostly a place where other code asks a question and gets it forwarded to a manager. The few methods that hold real logic are therefore the ones worth reading closely, and they are also the ones with the most nesting. Nothing in them gives a wrong answer as far as I can tell. The trouble is that the order of decisions, which is what matters in them, is hidden by braces and by checks that repeat each other.

The clearest case is getKernelAppPath. After the QR-code override it enters a debug branch, then a check that files is not null and has a length above 0, then a loop, then a name check, and only there does it return. The installed lookup is the last line and runs when any of those four levels fails to produce something. A reader has to trace each closing brace to be sure that every miss ends up there.

I want the debug search to become its own question: which copied zip, if any, belongs to this name? A private findCopiedZipPath answers it with a path or with null. The caller then has three visible stages: override, copied zip in debug mode, installed app. A found file always gives a non-null value from getAbsolutePath, so null is a safe way to say that nothing matched and cannot be confused with a hit.

It is tempting to go further and treat all three sources alike, taking the first one that is not null. That would be wrong for the override. When the name equals sQrcodePluginName, the present code returns sQrcodeSavePath whatever it holds, including null, because the name and the path are set through separate setters. A uniform chain would fall through to the installed app in that window and change the result. So the override keeps its immediate return, and only the debug stage uses null as a miss.

The length check can go, because looping over an empty array does nothing. With an existing but empty directory, the present code skips the loop since the length is 0 and asks the installed lookup; afterwards the loop has no rounds, the helper returns null, and the installed lookup is asked just the same. The null check has to stay, since listFiles gives null for a missing directory and a for loop over null throws.

As a concrete case, take debug mode with listFiles giving demo_extra_3.zip and then other_1.zip, and no override for the name. Asking for "demo" returns the absolute path of demo_extra_3.zip today, because the match is by prefix and the first one wins. The helper keeps both the prefix test and the array order, so it gives the same path. Asking for "chart" matches neither file, and both forms go on to KernelAppManager. I am deliberately not tightening the prefix match here, as that would change which file is chosen, and the comment that describes it moves along with it.

One more detail of that search deserves care. The copied directory's path is only requested when debug mode is on, and I keep the helper call inside that condition. Path helpers of this kind probably create the directory they name, so calling it outside debug mode could leave an unwanted folder behind. A null plugin name also behaves as before: in debug mode with at least one file present, startsWith(null) still throws, and I am not turning that into a quiet miss as part of a cleanup.

The second method is the three-argument startQRCodeTest. It opens with two separate guards that both return false, one for an empty URL and one for a URL without the expected start. The second already covers the empty string, since "" does not start with "flutter://qrcodetest?". Only null needs protection before calling startsWith, so one condition is enough. The required start also gets a name, QRCODE_TEST_URL_PREFIX, so the condition says what it is testing.

The values bear this out. For "" the first guard returns false today; under the single condition the string is not null, the prefix test fails, and the result is false as well. For null both forms return false without touching startsWith. For "flutter://qrcodetest?" with nothing after it, both forms pass the check, both query parameters come back as null, and those nulls are still stored as extras before the launch is tried.

Building the intent moves into buildQrcodeTestIntent, which leaves the public method with a check, a launch and a result. The important point is where the helper is called: inside the try. Today Uri.parse, the query lookups and the intent setup are all covered by the catch, so any exception there is printed and turned into false. Building the intent ahead of the try would let such an exception reach the caller, so I am keeping the call as the argument of startActivity. The return false moves into the catch, which is the only way left to reach it.

Within the helper the action, the FLAG_ACTIVITY_NEW_TASK flag, the two extras under the same keys and the package restriction all stay. The two local strings disappear, because each is used once and the extra key already says what the value is. The comment about missing parameters goes next to the extras, where it explains why no null check is there.

The third method is singleDynamicPackageDelete. Its whole body sits under a check that kernelApp is not null, while the neighbouring pull method returns early for a null argument. Returning early here too puts the two in the same shape and lets the work read in order: take the version, forget the checked pending file, then uninstall. That order is kept, as is the path built from the pending directory, a slash and the package file name. For a name with no registered app nothing happens, as now.

The remaining spots are small but belong to the same tidying. init passes the application through the static getter even though sAdapter has just been assigned, and the save path setter writes its field through the class name although nothing shadows it. I considered handing sContext to ApplicationStateManager as well, but that field is typed as Context and the init method there may want something narrower, so I call sAdapter.getApplication() instead. That keeps the argument's type and the number of calls to the adapter.

No public signature changes, so the screens that set the override, open a plugin path or delete a package need nothing. Tests worth having would pin the lookup order, including an override whose save path is null and a debug directory that is missing, empty or holds only other names. For the QR-code start I would pin null, empty and wrongly prefixed URLs giving false, and an exception from startActivity giving false too. For deletion, an unknown name should leave the checked files untouched.

@@ -34,6 +34,7 @@
 
 public class Dynamicart {
     public static final String TAG = "Dynamicart";
+    private static final String QRCODE_TEST_URL_PREFIX = "flutter://qrcodetest?";
 
     /**
      * Set once by the first init call and never replaced by later calls.
@@ -65,7 +66,7 @@
         sAdapter = adapter;
         sContext = sAdapter.getApplication();
         KernelAppManager.getInstance().init();
-        ApplicationStateManager.getInstance().init(Dynamicart.getAdapter().getApplication());
+        ApplicationStateManager.getInstance().init(sAdapter.getApplication());
         ServerConfigManager.getInstance().init();
         inited = true;
     }
@@ -119,23 +120,33 @@
         if (!TextUtils.isEmpty(pluginName) && pluginName.equals(sQrcodePluginName)) {
             return sQrcodeSavePath;
         }
-        if (Dynamicart.isDebugModeEnable()) {
-            File copiedDir = new File(PathUtils.getZipCopiedDirPath());
-            File[] files = copiedDir.listFiles();
-            // listFiles returns null when the directory is missing or is not a directory, so the
-            // debug lookup then falls through.
-            if (files != null && files.length > 0) {
-                for (File file : files) {
-                    // This is a prefix match and the first match in listFiles order is returned,
-                    // so "demo" also matches a file named "demo_extra_3.zip".
-                    if (file.getName().startsWith(pluginName)) {
-                        return file.getAbsolutePath();
-                    }
-                }
+        if (isDebugModeEnable()) {
+            String copiedZipPath = findCopiedZipPath(pluginName);
+            if (copiedZipPath != null) {
+                return copiedZipPath;
             }
         }
-
         return KernelAppManager.getInstance().getKernelAppPath(pluginName);
+    }
+
+    /**
+     * Returns the path of the first copied zip whose name starts with the plugin name, or null when
+     * there is none.
+     */
+    private static String findCopiedZipPath(String pluginName) {
+        File[] files = new File(PathUtils.getZipCopiedDirPath()).listFiles();
+        // listFiles returns null when the directory is missing or is not a directory.
+        if (files == null) {
+            return null;
+        }
+        for (File file : files) {
+            // This is a prefix match and the first match in listFiles order is returned, so "demo"
+            // also matches a file named "demo_extra_3.zip".
+            if (file.getName().startsWith(pluginName)) {
+                return file.getAbsolutePath();
+            }
+        }
+        return null;
     }
 
     public static ArrayList<String> getPageKernelAppsPath() {
@@ -159,36 +170,33 @@
      * the fixed scheme prefix are rejected before any parsing.
      */
     public static boolean startQRCodeTest(Context context, String qrCodeDownloadUrl, String packageName) {
-        if (TextUtils.isEmpty(qrCodeDownloadUrl)) {
+        if (qrCodeDownloadUrl == null || !qrCodeDownloadUrl.startsWith(QRCODE_TEST_URL_PREFIX)) {
             return false;
         }
 
-        if (!qrCodeDownloadUrl.startsWith("flutter://qrcodetest?")) {
-            return false;
-        }
-
         try {
-            Uri uri = Uri.parse(qrCodeDownloadUrl);
-            // Missing query parameters give null, and the null values are still put into the
-            // intent.
-            String realDownloadUrl = uri.getQueryParameter(Constants.QRCODE_DOWNLOAD_URL);
-            String realPackageName = uri.getQueryParameter(Constants.QRCODE_PACKAGE_NAME);
-
-            Intent intent = new Intent(Constants.QRCODE_PAGE_ACTION);
-            // Android requires FLAG_ACTIVITY_NEW_TASK when the context passed in is not an
-            // Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra(Constants.QRCODE_DOWNLOAD_URL, realDownloadUrl);
-            intent.putExtra(Constants.QRCODE_PACKAGE_NAME, realPackageName);
-            // Limits resolution of the intent to activities in the given package.
-            intent.setPackage(packageName);
-            context.startActivity(intent);
+            context.startActivity(buildQrcodeTestIntent(qrCodeDownloadUrl, packageName));
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return false;
+            return false;
+        }
+    }
+
+    /**
+     * Turns a QR-code test URL into the intent that opens the test page in the given package.
+     */
+    private static Intent buildQrcodeTestIntent(String qrCodeDownloadUrl, String packageName) {
+        Uri uri = Uri.parse(qrCodeDownloadUrl);
+        Intent intent = new Intent(Constants.QRCODE_PAGE_ACTION);
+        // Android requires FLAG_ACTIVITY_NEW_TASK when the launching context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Missing query parameters give null, and the null values are still put into the intent.
+        intent.putExtra(Constants.QRCODE_DOWNLOAD_URL, uri.getQueryParameter(Constants.QRCODE_DOWNLOAD_URL));
+        intent.putExtra(Constants.QRCODE_PACKAGE_NAME, uri.getQueryParameter(Constants.QRCODE_PACKAGE_NAME));
+        // Limits resolution of the intent to activities in the given package.
+        intent.setPackage(packageName);
+        return intent;
     }
 
     /**
@@ -212,7 +220,7 @@
     }
 
     public static void setQrcodeSavePath(String qrcodeSavePath) {
-        Dynamicart.sQrcodeSavePath = qrcodeSavePath;
+        sQrcodeSavePath = qrcodeSavePath;
     }
 
     /**
@@ -234,16 +242,14 @@
     public static void singleDynamicPackageDelete(String packageName) {
         // Does nothing when no kernel app is registered under this name.
         KernelApp kernelApp = KernelAppManager.getInstance().getKernelApp(packageName);
-        if (kernelApp != null) {
-            int packageVersion = kernelApp.getPluginVersion();
-            // 移除待安装文件的校验记录
-            String filePath = PathUtils.getPendingInstallDirPath() + "/" + PathUtils.getPackageFileName(packageName, packageVersion);
-            KernelAppInstaller.InstallTask.mCheckedFile.remove(filePath);
-            // 删除安装信息
-            KernelAppManager.getInstance().uninstallKernelApp(
-                    packageName,
-                    packageVersion
-            );
-        }
+        if (kernelApp == null) {
+            return;
+        }
+        int packageVersion = kernelApp.getPluginVersion();
+        // 移除待安装文件的校验记录
+        String filePath = PathUtils.getPendingInstallDirPath() + "/" + PathUtils.getPackageFileName(packageName, packageVersion);
+        KernelAppInstaller.InstallTask.mCheckedFile.remove(filePath);
+        // 删除安装信息
+        KernelAppManager.getInstance().uninstallKernelApp(packageName, packageVersion);
     }
 }
